The similar sold listings screen treats a price suggestion as all or nothing. If the response has listings but no price range, the screen throws, although the listings alone still help a seller choose a price. The tracking properties throw as well when meta is present without a range. Such a response should show the listings without the price label and leave the suggested price out of tracking. When there is no response at all, the screen should still leave by itself, but that exit must not be recorded as a back click, because nobody pressed back.

The screen has one input that decides everything, the nullable response, and the present code interprets it in several places with different assumptions. onViewCreated splits it into present and absent. Inside the present case it insists on meta and on a price range, and it calls error("We should not be here without range") when either is missing. getTrackingProperties asks only whether meta is there, and then getSuggestedPriceRange applies !! to priceRange. So there are really three cases, and the code properly handles only two of them.

The missing case is a response that carries data but no range. The present code already admits it is possible, since it reads it.meta?.priceRange with a safe call. What happens then is wasteful: adapter.setContent and notifyDataSetChanged have already run, so the grid has its listings, and the next statement throws an IllegalStateException. A seller who could have compared sold listings gets an exception because one label has no text.

The author's comment says the exception is preferred to a blank label. I agree that a blank label is wrong, but throwing is not the only way to avoid one. The label can simply be hidden. The range is a summary placed above the listings, and the listings keep their value without it.

The tracking side has the same gap with a slightly different trigger. If meta is null, the suggested_price key is left out and nothing fails. If meta exists and its priceRange is null, meta.priceRange!! throws a NullPointerException. Fixing only the label would therefore move the failure: the view would draw, and the next request for tracking properties would throw. Both have to follow the same rule.

The third problem is in the exit path. When response is null, onViewCreated calls requireActivity().onBackPressed(). That call probably reaches handleBack on this fragment, because handleBack is the hook for back handling, though the activity's dispatch still has to be checked. handleBack tracks a click on the "back" button before it does anything else. A screen that closes itself would then be counted as a seller pressing back.

I want one place that decides which case applies, with everything else asking it. A small private sealed class, ScreenContent, fits: Priced holds the response and the formatted range, ListingsOnly holds just the response, and Unavailable holds nothing. A screenContent property derives the right one from response. onViewCreated then becomes a when over three named cases, and the tracking code and handleBack ask the same property.

The smaller alternative is to replace error with an early return and !! with a safe call. That stops the exceptions, but it keeps the range lookup and the formatting written out twice, and handleBack would need its own null test on response. The disagreement between the label code and the tracking code is what caused the gap, so I prefer to remove the duplication. PriceSuggestionMeta then has no remaining use here and its import can go.

I compute screenContent on each read instead of storing it in onCreate. Formatting needs homeDomain and requireContext(), and today both are used only when the view is set up or the tracking properties are requested. Formatting earlier would depend on homeDomain being ready inside onCreate, which I would have to verify in the base class. The work per read is two number conversions and one getString, so caching gains nothing worth that risk. The requirement that the fragment be attached is the one the present formatting already has.

Take a response whose range runs from 20 to 35. Today the label receives price_range_format filled with the two whole-number displays, and suggested_price receives the same text from a second copy of the formatting. Under the new code screenContent is Priced, its priceRange is that same string, and both the label and suggested_price read it. Nothing changes for this ordinary case.

Now take a response with three listings and a meta whose priceRange is null. Today the adapter gets the three listings and onViewCreated then throws; a request for tracking properties throws too. Under the new code screenContent is ListingsOnly, so the three listings go to the adapter, similarSoldListingRange becomes invisible through isVisible = false, and suggested_price is absent. The listing_id key is still added whenever listingId is set. A null meta now gives the same screen as a null range.

With a null response, screenContent is Unavailable. onViewCreated still calls onBackPressed, but it no longer builds an adapter for a screen that is about to go. handleBack checks for Unavailable first and returns super.handleBack() without tracking. In the other two cases the back click is tracked as before. I do not need a separate flag for a self-triggered exit, because a fragment without a response never stays up for a seller to use.

The grid setup moves into its own function, showListings, which takes the response as a parameter. Priced and ListingsOnly both call it, so they share the NO_CLICK mode and the rest of the setup. Inside it I keep the present order, setContent followed by notifyDataSetChanged, since the adapter may rely on that notification. A response with an empty data list but a valid range still shows the label over an empty grid, as now; that is a separate product decision and I leave it alone.

isVisible = false sets the label to GONE, so it takes no space. That is what I want for a line with nothing to say, but the layout should be checked to make sure that whatever is positioned against the label still sits sensibly. The property comes from the same core KTX library as bundleOf, so it needs only an import. On the outside nothing moves: LaunchHandler refers to the fragment by SuggestedPriceListingFragment::class.java, and neither the class name nor the way it receives its data changes.

Tests should pin the three cases separately. A full response shows the formatted range, and suggested_price equals the label text. A response with a null meta, and another with a null priceRange, show the listings, hide the label and omit suggested_price without throwing. A missing response leaves the screen and records no "back" click, while pressing back on either of the other two cases records exactly one. The comments that describe the old rules, in the file header and above the affected members, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows sold listings similar to the one being priced in a two-column grid, under a label giving
  * the suggested min–max price. onCreate reads the price suggestion response from the fragment data
- * and the listing id from the arguments. onViewCreated then fills the grid and label from that
- * response, or backs out if there is none. The same response and id feed the screen's tracking
- * properties. An info button opens the suggested-price help dialog, and it and the back action are
- * both tracked as clicks.
+ * and the listing id from the arguments. onViewCreated then shows what that response supports: the
+ * grid with the label, the grid alone when there is no price range, or nothing when there is no
+ * response, in which case the screen backs out. The same response and id feed the screen's tracking
+ * properties. An info button opens the suggested-price help dialog. It and the back action are both
+ * tracked as clicks, except when the screen backs out by itself.
  */
 package com.dravador.ui.fragments.listing
 
@@ -13,12 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dravador.app.R
 import com.dravador.app.databinding.FragmentSuggestedPriceListingBinding
 import com.dravador.data_model.adapters.ListingSummaryAdapter
 import com.dravador.data_model.adapters.PMRecyclerAdapter
-import com.dravador.data_model.models.price.suggester.PriceSuggestionMeta
 import com.dravador.data_model.models.price.suggester.PriceSuggestionResponse
 import com.dravador.info.InfoDialog
 import com.dravador.info.InfoMode
@@ -39,10 +40,31 @@
     private val binding: FragmentSuggestedPriceListingBinding by viewBinding(FragmentSuggestedPriceListingBinding::bind)
 
     /**
-     * Stays null when the fragment data is missing or of another type; onViewCreated then leaves
-     * the screen instead of drawing it.
+     * Stays null when the fragment data is missing or of another type. The rest of the screen reads
+     * it through [screenContent], which tells the possible cases apart.
      */
     private var response: PriceSuggestionResponse? = null
+
+    /**
+     * What the screen can show for the current response. The label and the tracking properties both
+     * take the formatted price range from here, so they always agree. Formatting the range needs
+     * the fragment to be attached.
+     */
+    private val screenContent: ScreenContent
+        get() {
+            val suggestion = response ?: return ScreenContent.Unavailable
+            val range = suggestion.meta?.priceRange ?: return ScreenContent.ListingsOnly(suggestion)
+
+            // The min and max, shown as whole numbers in the home domain, fill the shared
+            // price_range_format string.
+            val minPrice = range.min.getWholeNumberDisplay(homeDomain)
+            val maxPrice = range.max.getWholeNumberDisplay(homeDomain)
+            return ScreenContent.Priced(
+                    suggestion,
+                    requireContext().getString(com.dravador.resources.R.string.price_range_format, minPrice, maxPrice)
+            )
+        }
+
     private var listingId: String? = null
     private lateinit var trackingManager: EventTrackingManager
 
@@ -94,6 +116,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        when (val content = screenContent) {
+            is ScreenContent.Priced -> {
+                showListings(content.suggestion)
+                binding.similarSoldListingRange.text = content.priceRange
+            }
+            is ScreenContent.ListingsOnly -> {
+                // The listings are still useful without a range, so only the label goes away.
+                showListings(content.suggestion)
+                binding.similarSoldListingRange.isVisible = false
+            }
+            // Without a response there is nothing to show, so the screen pops itself.
+            ScreenContent.Unavailable -> requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Sets up the grid and the info button, then fills the grid from the given response.
+     */
+    private fun showListings(suggestion: PriceSuggestionResponse) {
         // NO_CLICK mode keeps the listing cards display-only on this screen.
         val adapter = ListingSummaryAdapter(this, adapterHelper, homeDomain, viewingDomain).apply {
             setMode(ListingSummaryAdapter.Mode.NO_CLICK)
@@ -126,24 +167,9 @@
             }
         }
 
-        // Runs only when a response was loaded; the whole content list is set at once, so a full
-        // notifyDataSetChanged follows.
-        response?.let {
-            adapter.setContent(it.data)
-            adapter.notifyDataSetChanged()
-
-            // A response without meta or a price range throws IllegalStateException here instead
-            // of showing a blank label.
-            val priceRange = it.meta?.priceRange ?: error("We should not be here without range")
-            val minPrice = priceRange.min.getWholeNumberDisplay(homeDomain)
-            val maxPrice = priceRange.max.getWholeNumberDisplay(homeDomain)
-            // The min and max, shown as whole numbers in the home domain, fill the shared
-            // price_range_format string.
-            binding.similarSoldListingRange.text = requireContext().getString(com.dravador.resources.R.string.price_range_format, minPrice, maxPrice)
-        } ?: run {
-            // Without a response there is nothing to show, so the screen pops itself.
-            requireActivity().onBackPressed()
-        }
+        // The whole content list is set at once, so a full notifyDataSetChanged follows.
+        adapter.setContent(suggestion.data)
+        adapter.notifyDataSetChanged()
     }
 
     override fun setupToolbar() {
@@ -153,9 +179,14 @@
     }
 
     /**
-     * Logs the back click, then returns whatever the base handling decides.
+     * Logs the back click, then returns whatever the base handling decides. Without a response the
+     * screen is closing itself, so there is no click to log.
      */
     override fun handleBack(): Boolean {
+        if (screenContent is ScreenContent.Unavailable) {
+            return super.handleBack()
+        }
+
         trackingManager.track(
                 "click",
                 Event.getActionObject("button", "back"),
@@ -170,13 +201,13 @@
     }
 
     /**
-     * Each property is added only when its source is present, so a missing meta or listing id
-     * leaves that key out.
+     * Each property is added only when its source is present, so a missing price range or listing
+     * id leaves that key out.
      */
     override fun getTrackingProperties(): EventProperties<String, Any> {
         return super.getTrackingProperties().apply {
-            response?.meta?.let {
-                put("suggested_price", getSuggestedPriceRange(it))
+            (screenContent as? ScreenContent.Priced)?.let {
+                put("suggested_price", it.priceRange)
             }
             listingId?.let {
                 put("listing_id", it)
@@ -184,14 +215,24 @@
         }
     }
 
-    private fun getSuggestedPriceRange(meta: PriceSuggestionMeta): String {
-        // Formats the range exactly like the on-screen label; a null price range throws here, and
-        // requireContext needs the fragment to be attached.
-        return meta.priceRange!!.let {
-            val minPrice = it.min.getWholeNumberDisplay(homeDomain)
-            val maxPrice = it.max.getWholeNumberDisplay(homeDomain)
-            requireContext().getString(com.dravador.resources.R.string.price_range_format, minPrice, maxPrice)
-        }
+    /**
+     * The cases the screen tells apart, ordered from the most it can show to the least.
+     */
+    private sealed class ScreenContent {
+        /**
+         * Listings plus a price range, already formatted for the label and for tracking.
+         */
+        class Priced(val suggestion: PriceSuggestionResponse, val priceRange: String) : ScreenContent()
+
+        /**
+         * Listings from a response whose meta or price range is missing.
+         */
+        class ListingsOnly(val suggestion: PriceSuggestionResponse) : ScreenContent()
+
+        /**
+         * No response was loaded.
+         */
+        object Unavailable : ScreenContent()
     }
 
     companion object {
